The script column of a connect script item shows the whole script text exactly as stored. Connect scripts are often long and span many lines, so the list cell fills up with line breaks, indentation and text that the list cannot show usefully. Users only need enough of the script to recognise it; the full text is one "Open" away in the editor. The value column should show a condensed, single-line summary of limited length, marked when it is cut off. Code that builds these items should be able to change the length, or turn the summary off to get the full text as today.

Today, GetDisplayName answers column 0 with the display name and column 1 with whatever ((ConnectScriptVSO)_thisVSO).getScript() returns, copied straight into displayName[ 0 ]. Nothing is done to that text. A script written over several lines, with indentation, reaches the list view with its line breaks and tabs intact, and a long script arrives in full no matter how narrow the column is. That is the gap: the item has one cell for the script, and it gets a raw, possibly multi-line block meant for an editor.

What I want instead is a short, one-line preview in that cell: runs of whitespace, line breaks included, fold into a single space, leading and trailing whitespace disappear, and the result is cut to a maximum number of characters with "..." after it when something was dropped. The editor opened by command 1100 keeps receiving the untouched script, and executeScript keeps working on the editor's text, so editing and deploying are not affected. Only the cell text changes.

I keep the condensing in a private helper next to executeScript rather than inline in the switch, because the switch sits inside a try block whose catch shows an error box; a small, pure helper that only walks characters is easier to reason about and to test than a loop buried in that switch. I considered asking the VSO for a shortened form, but the VSO is shared and its script value is what gets deployed; a presentation limit belongs to the business object that renders the cell.

The limit itself needs a sensible default and a way to change it. I add a public constant DEFAULT_PREVIEW_LENGTH of 80 and an instance field initialised from it, with getPreviewLength and setPreviewLength. A value of 0 or less switches the summary off and returns the script as it is, which gives anyone who relies on the full text in column 1 a way back to the present behaviour. The items are built through the three-argument constructor with the provider, the container and the VSO, and that signature stays as it is, so those construction sites keep compiling and get the default.

When the length changes, the views showing this item should redraw it. The file already forwards modifications with OnNotify( 2, this ) in onNotifySOEvent, so the setter does the same after storing the new value, and only when the value actually differs. I wrap that call in the same catch-log-and-show pattern the rest of the file uses, since the existing call also sits inside such a try block and I would rather not depend on whether it declares checked exceptions.

The helper walks the script once. Whitespace only marks that a space is pending, and the space is written only if some text has already been collected and another non-space character follows; this drops leading and trailing whitespace and turns any run, such as a line break followed by indentation, into exactly one space. After each character is appended, if the buffer is longer than the limit it is cut back to the limit, any trailing space left by the cut is removed, "..." is appended and the walk stops. A script whose condensed form is exactly as long as the limit, or shorter, gets no ellipsis.

Edge cases: a null script comes back as null, so the cell receives exactly what it receives today in that case. An empty or all-whitespace script gives an empty string, which is what a user would expect to see for a blank script. A limit of 0 or below returns the raw text without touching it. The ellipsis adds three characters beyond the limit, so the longest cell text is the limit plus three; I accept that rather than shortening the kept text, since counting the limit as the number of real script characters is easier to explain.

For an example, take the script "BEGIN\n  SET x = 1;\nEND". Under the present lines the cell gets that text unchanged, three lines with two spaces of indentation. Under the new lines, with the default limit of 80, it gets "BEGIN SET x = 1; END", twenty characters and no ellipsis. A single-line script of 200 non-space characters gets its first 80 characters followed by "...", 83 characters in all; with setPreviewLength( 0 ) the same item returns all 200 characters as before.

The GetDisplayName comment describes the cells only in general terms; I extend it to say that column 1 carries the condensed summary and refer to the preview length, so the comment stays true. Nothing else in OnCommand, the context menu or the event handling needs to change.

A test should pin down the folding of mixed whitespace into single spaces, the dropping of leading and trailing whitespace, the boundary where the condensed length equals the limit (no ellipsis) and exceeds it by one (cut plus "..."), the removal of a space left at the cut, the null and empty cases, and that a limit of 0 or a negative limit returns the original string unchanged.

@@ -41,6 +41,12 @@
 
     private EditorViewer _editor;                                                     
 
+    /** Default maximum number of script characters shown in the value column. */
+    static public final int DEFAULT_PREVIEW_LENGTH = 80;
+
+    /** Maximum number of script characters shown in the value column; 0 or less shows the full script. */
+    private int _previewLength = DEFAULT_PREVIEW_LENGTH;
+
     /**
      * Creates the business object for the connect script held by the VSO
      * and listens to the VSO's events.
@@ -83,6 +89,40 @@
 	 */
 	public String getDisplayName() {
 		return _thisVSO.getDisplayName();
+	}
+
+	/**
+	 * Returns the maximum number of script characters shown in the value
+	 * column. A value of 0 or less means the full script is shown.
+	 */
+	public int getPreviewLength() {
+		return _previewLength;
+	}
+
+	/**
+	 * Sets the maximum number of script characters shown in the value
+	 * column and refreshes the views of this item. A value of 0 or less
+	 * shows the full script unchanged.
+	 */
+	public void setPreviewLength(int previewLength) {
+		if (_previewLength == previewLength) {
+			return;
+		}
+		_previewLength = previewLength;
+		try
+		{
+			OnNotify( 2, this ); // item modified
+		} catch (Exception ex)
+		{
+			Frame parent = getViewerFrame();
+			String error	= MessageText.toString( ex );
+
+			LogFile.println(error, 2); // error level
+			if (parent != null)
+			{
+				MessageBox.showError(parent, error);
+			}
+		}
 	}
     /**
      * Returns the attributes of this BO that are used by the GUI components
@@ -101,6 +141,8 @@
      * 'displayName' should be a single cell array to hold the return value.
      * 'flags' is a combination of GETDISPLAY_* flags that describe the
      * caller's prefered name or data mode.
+     * Column 1 holds the script condensed to a single line and limited to
+     * the preview length (see setPreviewLength).
      */
     public void GetDisplayName( final int subItemIndex,
                                 final String[] displayName, final int flags )
@@ -115,7 +157,7 @@
                 case ( 1 ):                // Script (value) column
                     String scriptValue = ((ConnectScriptVSO)_thisVSO).getScript();
                     
-                    displayName[ 0 ] = scriptValue;
+                    displayName[ 0 ] = summarizeScript( scriptValue );
                     break;
                 default:
                     break;
@@ -259,6 +301,49 @@
 		}
 	}	//	onNotifySOEvent
 
+    /**
+     * Condenses a script into a single line for the value column: runs of
+     * whitespace, including line breaks, become one space, leading and
+     * trailing whitespace is dropped, and text longer than the preview
+     * length is cut to that length with "..." appended. A null script is
+     * returned as null; a preview length of 0 or less returns the script as is.
+     */
+    private String summarizeScript( String script )
+    {
+        if( script == null || _previewLength <= 0 )
+        {
+            return script;
+        }
+        StringBuffer summary = new StringBuffer();
+        boolean pendingSpace = false;
+        for( int i = 0; i < script.length(); i++ )
+        {
+            char c = script.charAt( i );
+            if( Character.isWhitespace( c ) )
+            {
+                pendingSpace = summary.length() > 0;
+                continue;
+            }
+            if( pendingSpace )
+            {
+                summary.append( ' ' );
+                pendingSpace = false;
+            }
+            summary.append( c );
+            if( summary.length() > _previewLength )
+            {
+                summary.setLength( _previewLength );
+                while( summary.length() > 0 && summary.charAt( summary.length() - 1 ) == ' ' )
+                {
+                    summary.setLength( summary.length() - 1 );
+                }
+                summary.append( "..." );
+                break;
+            }
+        }
+        return summary.toString();
+    }
+
     public void executeScript(EventObject editorEvent) throws Exception {
         EditorViewer ev = (EditorViewer)editorEvent.getSource();
         String newScript = ev.getText();
